The camera preview never sets a focus mode and ignores touches. The picture is as sharp as the device's default focus happens to make it. A photo from takePicture or a frame handed to the scanner can come out blurred when the subject is close or off centre.

When the camera supports it, the preview should keep refocusing on its own. A tap on the picture should focus and meter on that spot, and this must work for front and back cameras and for any display rotation. On cameras that cannot focus on an area, touches must pass on exactly as they do today.

Today the class sets only two kinds of camera parameter. applyModes writes the flash mode, and getBestHolderSize writes the preview size. Nothing writes a focus mode, so every opened camera keeps whatever focus mode its driver starts with. On many devices that is a mode that never refocuses after start. The view does not override onTouchEvent either, so a tap on the picture changes nothing. This matters because the preview feeds both photos, through takePicture, and single frames for scanning, through setOneShotPreviewCallback. A frame taken out of focus is a frame the scanner probably cannot read.

Two things are wanted. The first is a continuous focus mode whenever the camera lists one. The second is tap-to-focus: the spot the user touches becomes the camera's focus area, and its metering area too when the camera allows metering areas. The tap runs a single autofocus there and then lets the camera follow the scene again.

The natural model in the file is applyModes. It keeps a stored choice, applies it in open() and applies it again from a public setter. Focus has no user choice to store, so there is no setter and no stored mode. I put the focus setup into a new private synchronized applyFocusMode and call it from startPreviewIfReady just before camera.startPreview(). That point is reached at the first start after open() and again after surfaceChanged. It is also reached after a takePicture once the preview is restarted. Every start therefore comes back to continuous focus, even if a tap had left the camera in FOCUS_MODE_AUTO when the preview stopped. applyFocusMode prefers FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO. Without either it leaves the current mode alone, and it writes parameters only when the mode actually changes. Like applyModes, it catches RuntimeException from the parameter calls and logs it.

applyFocusMode also records, in a new tapFocusSupported field, whether a tap can work. That needs getMaxNumFocusAreas() above zero and FOCUS_MODE_AUTO among the supported modes. I cache this because onTouchEvent fires for every motion event, and calling getParameters there would cost a round trip to the camera service each time. The value is first worked out in a local and then assigned, so a touch never sees a half-finished state. release() sets the field back to false together with camera = null.

tapFocusSupported also decides whether touches are consumed. When it is false, onTouchEvent returns super.onTouchEvent(event), the same result as today. Surrounding views that probably rely on touches falling through to them keep working on cameras without focus areas. When it is true, the view accepts ACTION_DOWN so that it receives the matching ACTION_UP. On the lift it focuses at the event coordinates and calls performClick, for accessibility services. All other actions still go to super.

The tap itself goes to a private synchronized focusAt. It does nothing unless a camera is open, the preview is running (previewing), no tap focus is already in flight (focusing) and taps are supported. It then builds a single Camera.Area with weight 1000, the top of the range the platform accepts, and sets it as the focus area. It also sets it as the metering area when getMaxNumMeteringAreas() is above zero. It switches to FOCUS_MODE_AUTO and calls camera.autoFocus. I switch modes rather than calling autoFocus while in a continuous mode. In continuous mode a successful autoFocus locks the focus until cancelAutoFocus is called, and the lock would then have to be tracked across stops and picture taking. If any of these calls throws, focusing goes back to false and the refusal is logged, just as refused flash modes are.

The autofocus callback captures the camera it was started on. It lands in a synchronized onTapFocusDone, which does nothing if the camera has since been released or switched, or if focusing is already false. Otherwise it clears focusing and calls applyFocusMode. The tapped areas stay set, so a continuous mode goes on focusing on that spot. On a camera with no continuous mode the AUTO mode stays and the tapped focus remains locked. I deliberately do not call cancelAutoFocus here. The platform documents that it returns the lens to its default position, which would throw away the focus the tap just found.

The hard part is the coordinate mapping. Camera areas use -1000..1000 on both axes in the sensor's own orientation, and setDisplayOrientation does not affect them. A private toCameraArea first scales the touch to -1000..1000 across the view's width and height. The view is probably laid out at the size getBestHolderSize returns, so its area is the picture. The function then undoes the rotation given by getRotationAngle, the same angle startPreviewIfReady passes to setDisplayOrientation. For 90 the sensor point is (viewY, -viewX), for 180 it is (-viewX, -viewY) and for 270 it is (-viewY, viewX). Last, the x axis is flipped when isFrontFacing() is true, because the front picture is shown mirrored. This is the inverse of mirroring first and rotating second.

Take a back camera with orientation 90 on an unrotated display in a 1080x1920 view. getRotationAngle gives (90 - 0 + 360) % 360 = 90. A tap at (540, 0) scales to (0, -1000) and maps to the sensor point (-1000, 0), the sensor's left edge, which is the top of a portrait picture. A square of half size 100 around it would reach -1100, outside the allowed range, so the centre is held between -900 and 900. The area becomes the Rect from (-1000, -100) to (-800, 100). Today the same tap does nothing at all.

Now take a front camera with orientation 270 on the same display. getRotationAngle gives (360 - 270 % 360) % 360 = 90. The same tap first maps to (-1000, 0), and the mirror turns it into (1000, 0). The area becomes the Rect from (800, -100) to (1000, 100). A tap in the centre of either view gives (0, 0) and the Rect from (-100, -100) to (100, 100).

Several edge cases need care. A view with zero width or height would divide by zero, so both are held at least at 1, and scaled coordinates outside -1000..1000 are clamped. stopPreview now cancels a running tap autofocus before stopping the preview and clears focusing, so release() and switchCamera() both leave no focus run behind. takePicture clears focusing next to previewing. A callback that arrives during or after the capture then finds focusing false and writes no parameters to a camera that is busy taking a picture. Taps before the preview has started are ignored because previewing is still false.

Some comments become false and need mending. The file header describes flash, torch and sizing but not focus, and the class Javadoc does not mention focus either, so each gains a sentence about continuous and tapped focus. The comment in takePicture has to cover the cleared focusing flag. The new imports are android.graphics.Rect, android.view.MotionEvent and java.util.ArrayList. Nothing public changes name or signature, so open, release, setCameraIndex, getBestHolderSize and the other callers keep working as before.

A test should pin down the mapping for all four rotation angles, with and without the front-camera mirror. It should include the clamping at a corner, where a tap at (0, 0) in an unrotated back view gives the Rect from (-1000, -1000) to (-800, -800). It should also check that touches fall through when focus areas are unsupported, and that a stale callback after release() or takePicture leaves the parameters untouched.

@@ -5,14 +5,18 @@
  * therefore reached both from open(), posted to the UI thread, and from the surface callbacks. It
  * starts the preview only once both exist and it is not already running. Methods that touch the
  * camera are synchronized on the view, so open, release and parameter changes do not interleave.
- * Camera errors are logged and passed to the registered listener.
+ * Camera errors are logged and passed to the registered listener. Each preview start selects a
+ * continuous focus mode when the camera lists one, and a tap on the picture focuses and meters on
+ * the tapped spot when the camera accepts focus areas.
  */
 package com.prirero.android.ui.elements;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,17 +25,28 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The live picture of a device camera (android.hardware.Camera) on a SurfaceView. open() takes
  * the camera chosen by index (it may run off the main thread); the preview starts once the
  * surface exists and follows the display rotation. Camera errors go to the registered listener.
+ * The preview keeps refocusing when the camera can, and a tap focuses on the tapped spot.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     protected static final String TAG = CameraPreview.class.getSimpleName();
+
+    /**
+     * Half the side of the square a tap focuses on, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight of the tapped area; the platform accepts 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     public enum CameraType {
         BACK(Camera.CameraInfo.CAMERA_FACING_BACK, "back"),
@@ -85,6 +100,14 @@
     private String flashMode;
     private String torchMode;
     private CameraPreviewListener listener;
+    /**
+     * True from a tap's autofocus start until its callback, a stopPreview or a takePicture.
+     */
+    private boolean focusing;
+    /**
+     * Whether the open camera accepts focus areas and a single autofocus run; read on touches.
+     */
+    private boolean tapFocusSupported;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,10 +178,20 @@
             stopPreview();
             camera.release();
             camera = null;
+            tapFocusSupported = false;
         }
     }
 
     public synchronized void stopPreview() {
+        // A tap focus still running is cancelled first, so its callback finds nothing to restore.
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                PrireRoLog.w(TAG, "Unable to cancel the focus: " + e);
+            }
+        }
+        focusing = false;
         if (camera != null && previewing) {
             try {
                 camera.stopPreview();
@@ -321,13 +354,135 @@
         }
     }
 
+    /**
+     * Lets the camera follow the scene with the best continuous focus mode it lists, and notes
+     * whether it can focus on a tapped area.
+     */
+    private synchronized void applyFocusMode() {
+        boolean tapSupported = false;
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> supported = parameters.getSupportedFocusModes();
+                // A tap needs at least one focus area and a single autofocus run.
+                tapSupported = supported != null && parameters.getMaxNumFocusAreas() > 0
+                        && supported.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                String mode = null;
+                if (supported != null) {
+                    if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                        mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                    } else if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                        mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+                    }
+                }
+                // Without a continuous mode the current one stays, so a tapped focus stays locked.
+                if (mode != null && !mode.equals(parameters.getFocusMode())) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                PrireRoLog.w(TAG, "Focus mode refused: " + e);
+            }
+        }
+        tapFocusSupported = tapSupported;
+    }
+
+    /**
+     * Focuses and meters on the spot at view coordinates x, y; false when the preview is not
+     * running, a tap focus is still running or the camera cannot focus on an area.
+     */
+    private synchronized boolean focusAt(float x, float y) {
+        if (camera == null || !previewing || focusing || !tapFocusSupported) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(toCameraArea(x, y), FOCUS_AREA_WEIGHT));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            // A single run in auto mode rather than a lock in a continuous mode; the callback
+            // returns to the continuous mode afterwards.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            final Camera focusCamera = camera;
+            focusing = true;
+            camera.autoFocus((success, callbackCamera) -> onTapFocusDone(focusCamera));
+            return true;
+        } catch (RuntimeException e) {
+            focusing = false;
+            PrireRoLog.w(TAG, "Tap focus refused: " + e);
+            return false;
+        }
+    }
+
+    private synchronized void onTapFocusDone(Camera focusCamera) {
+        // A camera released or switched meanwhile, or a stopped preview, is left alone.
+        if (camera != focusCamera || !focusing) {
+            return;
+        }
+        focusing = false;
+        // cancelAutoFocus is not called: it would move the lens back to its default position. The
+        // tapped areas stay set, so a continuous mode keeps focusing there.
+        applyFocusMode();
+    }
+
+    /**
+     * The focus square around view coordinates x, y in the sensor's own orientation, where both
+     * axes run from -1000 to 1000 whatever the display orientation.
+     */
+    private Rect toCameraArea(float x, float y) {
+        int width = Math.max(getWidth(), 1);
+        int height = Math.max(getHeight(), 1);
+        int viewX = clamp(Math.round(x / width * 2000f - 1000f), -1000, 1000);
+        int viewY = clamp(Math.round(y / height * 2000f - 1000f), -1000, 1000);
+        int cameraX;
+        int cameraY;
+        // Undoes the turn set by setDisplayOrientation; back camera at 90: (0, -1000), the top of
+        // a portrait picture, becomes (-1000, 0), the sensor's left edge.
+        switch (getRotationAngle()) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+        }
+        // The front picture is shown mirrored, so the sensor side is flipped back.
+        if (isFrontFacing()) {
+            cameraX = -cameraX;
+        }
+        // The whole square must lie inside -1000..1000, so its centre keeps clear of the edges.
+        int centerX = clamp(cameraX, -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(cameraY, -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public synchronized void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                          Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
         if (camera != null) {
             camera.takePicture(shutter, raw, postview, jpeg);
             // Taking a picture stops the preview, so the flag is cleared; startPreviewIfReady runs
-            // again only from open() or the surface callbacks.
+            // again only from open() or the surface callbacks. A tap focus still running is
+            // dropped too, so its late callback writes no parameters during the capture.
             previewing = false;
+            focusing = false;
         }
     }
 
@@ -351,6 +506,8 @@
             // The angle is worked out again at every start, so a restart after rotation picks up
             // the new display rotation.
             camera.setDisplayOrientation(getRotationAngle());
+            // Every start returns to continuous focus, also after a tap left the auto mode set.
+            applyFocusMode();
             camera.startPreview();
             previewing = true;
         } catch (IOException | RuntimeException e) {
@@ -360,6 +517,25 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without an area-capable camera touches go on as before, so surrounding views get them.
+        if (!tapFocusSupported) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Accepting the press is what delivers the matching lift to this view.
+                return true;
+            case MotionEvent.ACTION_UP:
+                focusAt(event.getX(), event.getY());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         startPreviewIfReady();
